Calling generate for an access object always overwrites its stored session, whatever the caller knew about it. When two callers hold the same session and both decide to renew it, the second call replaces the session the first has just received, and the first is left with one that no longer matches the stored row. A caller should be able to pass generate the number of the session it wants to replace as a third argument. If a different, readable session is stored by then, the call should return that one. The two-argument call must behave as it does today.

Today generate takes a secret and an access object id, looks up the one session row for that object, and goes on to give it new contents. The comment above the lookup says so plainly: the row is overwritten on each call. Nothing in the signature lets a caller say which session it believes it is renewing, so the method cannot tell a wanted renewal from one that somebody else has already carried out.

Take a row whose session number is 41 and two callers that both hold session 41. The first calls generate and receives, say, number 900. The second calls a moment later, still thinking of 41, and receives perhaps 1700. The row now holds 1700, and the first caller's 900 is useless almost as soon as it was issued. With the new argument both pass 41. The first still gets 900, because the stored number equals 41. The second finds 900, which is not 41, and gets session 900 back, so both end up with the same session.

The session number is the right thing to compare. It is already stored in the row and handed out in every KeySession, and the loop after the draw repeats while the new number equals the stored one, so a renewal always moves away from the number it replaces. Comparing secrets would mean passing the old one around and decrypting before every decision, for no gain. The comparison uses equals on the Integer, not ==, since both sides are boxed and values such as 900 need not share one object.

I could leave this to callers, who can read with findForKey and then call generate. KeyService uses both methods on this class. But each public method runs its own transactOnce, so between the read and the renewal another caller can slip in, which is exactly the case I want to close. The check has to sit in the same transaction as the overwrite.

Being in one transaction is not quite enough, since two transactions could both read 41 before either writes. When a number is given, I therefore read the row with LockMode.PESSIMISTIC_WRITE. The second caller then waits for the first to finish and sees 900. I ask for the lock only in that case, so the two-argument call issues the same query as now. How the wait ends depends on the database and its isolation level; under read committed it should behave as described, and that still has to be checked against the one in use.

The two-argument method stays and passes null for the number. Null means no condition: no lock, no comparison, straight on to a new session. KeyService calls generate with the encryption key and an access object id and gets what it gets today. The check for the GlamAccessObjectKey row still comes first, so an unknown id ends in EntityNotFoundException whether or not a number is passed.

Some cases need a decision. If a number is given but no row exists, there is nothing newer to return, so a session is created as usual. If the row has another number but cannot be turned into a KeySession, because it has no stored secret or decryption yields null, I also go on and generate. Returning null would leave the caller of generate with no session at all, and overwriting is what the two-argument call does with such a row anyway.

Returning the current session needs the same decrypting and Base64 step that the private findForKey performs on the row it has loaded. Calling that method would query again for a row already in hand, so I split it after its lookup: findForKey loads the row, and a small helper turns a row into a KeySession or null. Its conditions and result stay the same, and its Javadoc remains true.

One gap remains. With no row yet there is nothing to lock, so two first-time callers can still both try to create one. That is so already today and is a question for the table's constraints, so I leave it alone. Three comments need care as well: the class header should mention the conditional form, and the remarks that the row is overwritten and the number changes on each call are no longer true of every call.

Tests should pin down four things. Passing the stored number gives a session with a different number. Passing the old number again afterwards returns that same session, with the same number and the same Base64 secret, and findForKey agrees. Passing a number for an access object without a session creates one. Two successive calls without a number still give two different numbers. A test with two threads that both pass the same number would cover the lock, provided the test database supports row locks.

@@ -2,6 +2,8 @@
  * Issues and reads back a session secret per access object. generate creates or reuses the one
  * session row for an access object. It stores a fresh random 16-byte secret, encrypted by
  * EncryptionHandler with the caller's secret and the object id, and assigns a new session number.
+ * Given the number of the session to replace, it does so only while that number is still the
+ * stored one, and otherwise returns the session that has taken its place.
  * findForKey decrypts the stored value with the same two inputs. Both run inside
  * DatabaseHandler.transactOnce, and callers get the raw secret back only as Base64 in a
  * KeySession.
@@ -20,6 +22,8 @@
 import java.util.Base64;
 import java.util.Random;
 
+import org.hibernate.Criteria;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
 import org.slf4j.Logger;
@@ -30,7 +34,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(DaoAccessObjectSession.class);
 	private final EncryptionHandler encryptionHandler = new EncryptionHandler();
 
+	/**
+	 * Generates a new session unconditionally, replacing any session stored for the access object.
+	 */
 	public KeySession generate(String secret, String accessObjectId) throws GlamException{
+		return generate(secret, accessObjectId, null);
+	}
+
+	/**
+	 * Generates a new session only while the stored one still has the number replacedSessionNo.
+	 * If another session has been stored since, that session is returned unchanged, so callers
+	 * renewing the same session end up sharing one replacement.
+	 * 
+	 * A new session is also generated when there is no session row yet, or when the stored
+	 * session cannot be read with the given secret. A null replacedSessionNo sets no condition.
+	 */
+	public KeySession generate(String secret, String accessObjectId, Integer replacedSessionNo) throws GlamException{
 
 		DatabaseHandler handler = new DatabaseHandler(sessionFactory);
 		return handler.transactOnce((session, tx) -> {
@@ -39,10 +58,24 @@
 			if (session.get(GlamAccessObjectKey.class, accessObjectId) == null) {
 				throw EntityNotFoundException.build("keyId", accessObjectId);
 			}
-			// uniqueResult expects at most one session row per access object, and that row is
-			// overwritten on each call rather than a second one being added.
-			GlamAccessObjectSession glamAccessObjectSession = (GlamAccessObjectSession)session.createCriteria(GlamAccessObjectSession.class)
-					.add(Expression.eq("accessObjectId", accessObjectId)).uniqueResult();
+			// uniqueResult expects at most one session row per access object, and a new session
+			// overwrites that row rather than a second one being added.
+			Criteria criteria = session.createCriteria(GlamAccessObjectSession.class)
+					.add(Expression.eq("accessObjectId", accessObjectId));
+			// Locks the row until the transaction ends, so that of several callers replacing the
+			// same session only the first one still finds its number.
+			if(replacedSessionNo!=null)
+				criteria.setLockMode(LockMode.PESSIMISTIC_WRITE);
+			GlamAccessObjectSession glamAccessObjectSession = (GlamAccessObjectSession)criteria.uniqueResult();
+			
+			// The session to replace is already gone: hand out its successor if it is readable.
+			if(replacedSessionNo!=null && glamAccessObjectSession!=null
+					&& !replacedSessionNo.equals(glamAccessObjectSession.getSessionNo())) {
+				KeySession current = toKeySession(secret, accessObjectId, glamAccessObjectSession);
+				if(current!=null)
+					return current;
+			}
+			
 			if(glamAccessObjectSession==null) {
 				glamAccessObjectSession = new GlamAccessObjectSession();
 				glamAccessObjectSession.setAccessObjectId(accessObjectId);
@@ -63,8 +96,8 @@
 			
 			Random r = new Random();
 			int sessionNo = r.nextInt(Integer.MAX_VALUE);
-			// Draws again while the new number equals the stored one, so the session number
-			// changes on each call; a new row starts at 0.
+			// Draws again while the new number equals the stored one, so a new session never has
+			// the number of the one it replaces; a new row starts at 0.
 			if(glamAccessObjectSession.getSessionNo()!=null)
 				while(glamAccessObjectSession.getSessionNo()==sessionNo) sessionNo = r.nextInt();
 	
@@ -93,6 +126,12 @@
 		
 		GlamAccessObjectSession glamAccessObjectSession = (GlamAccessObjectSession)session.createCriteria(GlamAccessObjectSession.class)
 				.add(Expression.eq("accessObjectId", accessObjectId)).uniqueResult();
+		return toKeySession(secret, accessObjectId, glamAccessObjectSession);
+	}
+	/**
+	 * Decrypts an already loaded row, with the same null results as findForKey.
+	 */
+	private KeySession toKeySession(String secret, String accessObjectId, GlamAccessObjectSession glamAccessObjectSession) {
 		if(glamAccessObjectSession!=null && glamAccessObjectSession.getSessionSecret()!=null) {
 			byte[] decrypted = encryptionHandler.decrypt(secret, accessObjectId, glamAccessObjectSession.getSessionSecret());
 			if(decrypted == null)
